When an account with a negative balance is opened in the balance popup, the field is prefilled without the minus sign. Confirming without touching anything therefore turns an overdraft of 50 into a balance of 50. The hint with the previous amount drops the sign in the same way. For ordinary balances, the field and the hint should show the real signed amount, so that confirming an untouched value keeps its sign. Debt accounts must behave as they do today: the owed amount appears without a sign, and the listener always receives it as negative.

The amount popup converts an account amount twice: once when it fills the field, and once when it hands the confirmed number to the listener. The two conversions should be inverses of each other, and for debts they are. The field shows `abs(amount)` and the listener receives `-abs(money)`, so a stored debt of -250 is shown as 250 and returns as -250.

For ordinary balances they are not inverses. With `isDebt` false the confirmed number passes through unchanged, but the prefill still uses `abs(amount)`. The sign is lost on the way in and nothing restores it on the way out. The hint has the same flaw, because it is always `abs(beforeAmount).string()`.

Take `amount = -50.0`, `beforeAmount = -50.0` and `isDebt = false`. Today the field holds the text for 50, and an untouched confirmation calls the listener with 50.0, so the account gains 100 without the user typing anything. With the new conversion the field holds the same digits behind a minus sign, and the listener should receive -50.0. This case can really occur, because the screen that edits ordinary accounts passes `false` for `isDebt` together with its current input amount.

The loss also affects editing. The cursor is placed at the end of the prefilled text and the popup uses a calculator keyboard, so appending a sum is a natural way to adjust a balance. Adding 20 to an overdraft of 50 currently starts from 50 and leads to 70, while the user means -30. Starting from the signed text gives the calculation the correct first operand.

One alternative is to keep the unsigned prefill, remember the original sign and reapply it on confirmation. That fixes the untouched case but breaks a deliberate correction: someone who replaces an overdraft with a real balance of 50 would get -50 back. The popup cannot tell that 50 apart from the prefilled one. Showing the sign in the field avoids the ambiguity, because what the user sees is what the listener gets.

Another option is to put an `if (isDebt)` around each `abs` call. That would repeat the same decision for the hint, the prefill and the result, and this bug comes from exactly that decision being made in only one of those places. I prefer a small private enum, `AmountKind`, with a `toInput` and a `toAmount` for each kind. The two directions then sit next to each other, and a mismatch between them is easy to spot. The public function keeps its `isDebt` parameter and picks the kind from it, so no call has to change.

Debts keep their current rule on purpose. `DEBT.toInput` is `abs(amount)` and `DEBT.toAmount` is `-abs(input)`, which are the expressions used now. With `amount = -250.0` and `isDebt = true`, the field shows 250 before and after, and both 250 and -250 still reach the listener as -250.0. An overpaid card therefore still cannot be entered as a credit here. Allowing that would change what a typed minus means for debts, and some callers may pass the owed amount as a positive number, so it does not belong in this work.

The text itself needs some care. `string()` has only ever been given non-negative values in this popup, and I do not want to depend on how it formats negative ones. `amountText` therefore formats `abs(value)` as before and adds the minus sign itself. Positive values get exactly the text they get today.

Adding the sign by hand creates one new trap. Balance arithmetic on doubles can leave a tiny negative residue, and `string()` probably rounds it to zero, which would put a meaningless "-0" in the field. `amountText` adds the minus only when the formatted digits contain a character from 1 to 9, so a residue that formats as zero is shown as a plain zero. Checking the characters rather than parsing the text also keeps this safe if the formatter ever inserts grouping separators.

The rule for a zero amount stays: the field is left empty and the hint is visible. What changes is the content of that hint. With `amount = 0.0`, `beforeAmount = -50.0` and `isDebt = false`, the user now sees a negative previous amount instead of a positive one. Filling the hint, the text and the cursor position moves into one `EditText` helper, so the hint and the prefill go through the same kind. The cursor still ends up after the last character, now counting the minus sign.

Two things outside this code still have to be checked on a device. The field must accept a leading minus, and the calculator must evaluate an expression that starts with one, such as -50+20. I expect both to work, since the current comment about debt entries already treats -250 as a value that can be entered and delivered. Any other caller that passes a negative amount with `isDebt` false will also start to see the sign, which is the intended result.

Tests should pin down the round trip for each kind. For `BALANCE`, -50.0, 0.0 and 50.0 come back unchanged from `toAmount(toInput(x))`. For `DEBT`, both 250.0 and -250.0 come back as -250.0. At the popup level, an untouched confirmation of an overdraft should deliver the negative amount, and replacing the text with 50 should deliver 50.0. A further case should give a negative residue small enough to format as zero and assert that the text has no minus sign. The documentation on the function also has to change, because it currently promises the absolute value for every account.

@@ -2,7 +2,8 @@
  * Builds amount-entry popups on TDialog, attached to the host Activity's window.
  * attachWithKeyboard fills the views that TDialog requires, sets a bottom slide animation and
  * creates a CalcKeyboard. covert then binds a layout, and show routes the calculator keys into the
- * bound input field.
+ * bound input field. For account amounts, AmountKind decides which sign the field shows and which
+ * sign the listener receives.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -25,6 +26,33 @@
  * 金额输入弹窗：底部弹出，用计算器键盘输入
  */
 object AmountDialog {
+
+    /**
+     * 账户金额与输入框数字之间的换算，两个方向放在一起，保证原样确认时金额的正负不变
+     */
+    private enum class AmountKind {
+
+        /** 余额：可正可负，负数表示透支，输入框里显示的就是账户金额 */
+        BALANCE {
+            override fun toInput(amount: Double): Double = amount
+
+            override fun toAmount(input: Double): Double = input
+        },
+
+        /** 欠款：输入框里只显示欠了多少，账户金额始终为负数 */
+        DEBT {
+            override fun toInput(amount: Double): Double = abs(amount)
+
+            // 250 and -250 both mean a debt of 250, so both give -250.
+            override fun toAmount(input: Double): Double = -abs(input)
+        };
+
+        /** 账户金额 -> 输入框里的数字 */
+        abstract fun toInput(amount: Double): Double
+
+        /** 输入框里的数字 -> 账户金额 */
+        abstract fun toAmount(input: Double): Double
+    }
 
     /**
      * 挂到所在 Activity 的窗口上，底部滑入滑出，并开启计算器键盘；context 不是 Activity 时不做处理
@@ -62,6 +90,29 @@
     }
 
     /**
+     * 带符号的金额文本：数字部分沿用 string() 的格式，负数在前面加负号
+     */
+    private fun amountText(value: Double): String {
+        val digits = abs(value).string()
+        // A tiny negative residue can format as zero; it must not be shown as "-0".
+        val hasValue = digits.any { it in '1'..'9' }
+        return if (value < 0.0 && hasValue) "-$digits" else digits
+    }
+
+    /**
+     * 按 kind 填充金额输入框：提示为 beforeAmount，内容为 amount
+     */
+    private fun EditText.fillAmount(beforeAmount: Double, amount: Double, kind: AmountKind) {
+        hint = amountText(kind.toInput(beforeAmount))
+        // A zero amount leaves the field empty, showing beforeAmount as the hint.
+        // Otherwise the cursor goes to the end of the prefilled text.
+        if (amount != 0.0) {
+            setText(amountText(kind.toInput(amount)))
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * 手续费/优惠金额：childAttr 1 为手续费，2 为优惠；listener 收到所选属性与金额（取绝对值）
      */
     fun showFeeAmountEditDialog(
@@ -80,8 +131,9 @@
     }
 
     /**
-     * 账户余额/欠款输入：输入框预填 amount 的绝对值，提示为修改前的金额 beforeAmount；
-     * isDebt 为 true（信用卡、借入）时输入的是欠款，listener 收到负数，否则收到输入值
+     * 账户余额/欠款输入：输入框预填 amount，提示为修改前的金额 beforeAmount；
+     * isDebt 为 true（信用卡、借入）时输入的是欠款，预填和提示都取绝对值，listener 收到负数；
+     * 否则输入的是余额，预填和提示保留负号（透支），listener 收到输入值
      */
     fun showAmountEditDialog(
         context: Context,
@@ -91,10 +143,10 @@
         title: String,
         listener: (Double) -> Unit
     ) {
-        // For debt every entry reaches listener as a negative value: 250 and -250 both give -250.
-        // Otherwise the value passes through unchanged.
+        // The same kind fills the field and converts the entry back, so the two cannot disagree.
+        val kind = if (isDebt) AmountKind.DEBT else AmountKind.BALANCE
         val setup = FeeAmountEditSetup(title) { money ->
-            listener.invoke(if (isDebt) -abs(money) else money)
+            listener.invoke(kind.toAmount(money))
         }
         TDialog(context)
             .attachWithKeyboard()
@@ -102,13 +154,7 @@
                 setup(this, dialog)
                 // In this layout the amount field has the et_remark id.
                 val etAmount = getView<EditText>(R.id.et_remark)
-                etAmount.hint = abs(beforeAmount).string()
-                // A zero amount leaves the field empty, showing beforeAmount as the hint.
-                // Otherwise the cursor goes to the end of the prefilled text.
-                if (amount != 0.0) {
-                    etAmount.setText(abs(amount).string())
-                    etAmount.setSelection(etAmount.text.length)
-                }
+                etAmount.fillAmount(beforeAmount, amount, kind)
             }
             .show()
     }
